Saving a member's profile can send only one attribute per call to updateMemberInfo, so a caller that has changed both the nickname and the introduction must make two separate requests, each with its own loading state and its own chance to fail. Let one call send several chosen attributes in a single request and report each back on success. Calls that pass one type must work as they do now.

updateMemberInfo takes a MemberInfoBean and a single int type, and the switch on that type puts at most one getter's value into the map. The bean can carry every attribute, yet a caller can only pick one of them per request. On code 200 the view hears about that one type through onMemberInfoUpdated. Someone who edits two attributes together therefore needs two calls, shows the loading state twice, and can end up with one saved and the other refused.

The map and the JSON body already cope with several keys, so the limit lies only in the parameter and the single switch pass. I make the last parameter a varargs int. A call with one int still compiles and sends the same body, and MemberInfoInputActivity, which creates this presenter, needs no change. The alternative is to send every non-null field of the bean, but then a caller that fills the bean with the existing profile would send attributes nobody touched. Choosing by type keeps that decision with the caller, as it is today.

The switch moves into a small private helper that fills the map for one type, and the public method loops over the types and calls it. That keeps the cases themselves as they are. For the callback I call onMemberInfoUpdated once per type, in the order given, because the view method already takes one type and a combined callback would mean changing the interface. A view that closes its screen on the first callback would still receive the rest, since they run in one loop; whether any view minds that has to be checked when a screen starts to pass several types.

With a bean whose nickname is "Ann" and introduction is "Hi", type 2 gives {"nickName":"Ann"} today and one callback with 2, and it gives the same afterwards. Passing 2 and 3 does not compile today; afterwards it gives one body holding both nickName and introduction, then callbacks with 2 and 3. An unknown type such as 9 matches no case, so alone it still produces {} and is still reported if the server answers 200. Next to a valid type it simply adds nothing to the body. Passing no types at all now compiles and posts {} with no callback, which is pointless but harmless to the view, so I leave it without a special rule. A repeated type writes the same key once but is reported twice.

A test should pin down that a single type yields the same one-key body and one callback, that types 2 and 3 yield one request with both keys and callbacks in that order, and that a code other than 200 triggers no callback for any of the types. Several comments speak of a single type or a single attribute, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Updates one attribute of the member's profile per call. updateMemberInfo takes a MemberInfoBean
- * and a type number, puts just the matching field into a map and posts it as JSON. On a 200 code
- * it reports that same type back to the view through onMemberInfoUpdated. Other codes toast the
+ * Updates one or more attributes of the member's profile per call. updateMemberInfo takes a
+ * MemberInfoBean and type numbers, puts just the matching fields into a map and posts them as JSON
+ * in one request. On a 200 code it reports each type back to the view through
+ * onMemberInfoUpdated. Other codes toast the
  * server's "msg", and failures while parsing are only logged.
  */
 package com.ixreza.lulu.mvp.presenter;
@@ -43,21 +44,13 @@
     }
 
     /**
-     * 更新用户信息的
+     * Puts the one attribute chosen by type into the request map.
      */
-    public void updateMemberInfo(MemberInfoBean memberInfoBean, int type) {
-        // Paired with hideLoading in onNext, onError and onComplete.
-        view.showLoading();
-
-        // Only the field chosen by type goes into the body, so each call updates a single
-        // attribute.
-        Map<String, Object> map = new HashMap<>();
-
-        // A type outside 0 to 4 matches no case, and the body is then an empty object, {}.
+    private static void putAttribute(Map<String, Object> map, MemberInfoBean memberInfoBean, int type) {
+        // A type outside 0 to 4 matches no case and adds nothing to the map.
         switch (type) {
             case 0://avatar
-                // Example: type 0 sends only the avatar, e.g. {"avatar":"a.png"}; the other
-                // getters on the bean are not read.
+                // Example: type 0 on its own sends only the avatar, e.g. {"avatar":"a.png"}.
                 map.put("avatar", memberInfoBean.getAvatar());
                 break;
             case 1://birthday
@@ -74,6 +67,22 @@
                 // string and a number would come out differently in the JSON.
                 map.put("sex", memberInfoBean.getSex());
                 break;
+        }
+    }
+
+    /**
+     * 更新用户信息的
+     * Each type chooses one attribute; all of them go out in a single request.
+     */
+    public void updateMemberInfo(MemberInfoBean memberInfoBean, int... types) {
+        // Paired with hideLoading in onNext, onError and onComplete.
+        view.showLoading();
+
+        // Only the fields chosen by types go into the body; if no type matches, the body is an
+        // empty object, {}.
+        Map<String, Object> map = new HashMap<>();
+        for (int type : types) {
+            putAttribute(map, memberInfoBean, type);
         }
 
         Gson gson = new Gson();
@@ -108,12 +117,14 @@
                             int code = jsonObject.getInt("code");
 
                             if (200 == code) {
-                                // The parsed entity is not passed to the view; only type is
+                                // The parsed entity is not passed to the view; only the types are
                                 // reported back.
                                 CommonRequestReultEntity resultEntity = new Gson().fromJson(result, CommonRequestReultEntity.class);
-                                // On success, the same type that chose the field is passed to
-                                // onMemberInfoUpdated.
-                                view.onMemberInfoUpdated(type);
+                                // On success, every requested type is passed to
+                                // onMemberInfoUpdated, in the order given.
+                                for (int type : types) {
+                                    view.onMemberInfoUpdated(type);
+                                }
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 ToastHelper.show(msg);
